Every write method in the preference wrapper repeats the same open-editor, change, apply chain by hand. The note explaining that a value is readable right after a write sits on only one of those methods, though it holds for all of them. Any later change to how writes are committed has to be made in six places and kept in step. All writes should go through one shared path, with that note stated once. Every public method must keep its current signature and behaviour, so callers and stored files are unaffected.

The class wraps one SharedPreferences handle. It has five typed setters (putString, putLong, putInt, putBoolean, putStringSet) and a remove method. Each of the six has a one-line body of the same shape: preferences.edit(), then one putX or remove call on the returned editor, then apply(). Only the call in the middle differs. The committing part, getting an editor and calling apply, is written out six times.

That copying is the weakness. If a maintainer wants writes to commit another way, or wants some other step on every write, six bodies have to be found and changed alike. A setter added later could easily get it slightly wrong. The comment about apply shows the same problem. It says the in-memory values change at once while the disk write happens in the background, so a read straight after a write sees the new value. That comment sits only inside putString, but it is just as true of putLong or remove. A reader of those methods does not get it.

I want one private path that owns the edit-and-apply sequence and takes the differing part as an argument. The helper gets an editor from preferences.edit(), passes it to a small action, and then calls apply() on that same editor. Each setter then hands over only its own change, such as editor.putLong(key, value) or editor.remove(key). The apply comment moves to the helper, where it describes every write. putString loses its local copy, so the comment is no longer on just one method.

For the action type I could use java.util.function.Consumer. On Android, though, that depends on the API level or on library desugaring, and the file imports nothing from java.util.function today. A private nested interface with one method, applyTo(SharedPreferences.Editor), needs only the language-level lambda support that the Android build desugars anyway. It keeps the change inside this class, and it can carry the @NotNull annotation the file already uses on most parameters. The editor methods return the editor for chaining, but a lambda with an expression body can still implement a void method, so each setter stays one line. The key and value parameters are never reassigned, so the lambdas can capture them as they are.

I also thought about making the helper return the editor so callers can chain, or exposing a public batch-edit method. The first moves the apply() call back into every caller, which is the copying I want gone. The second adds public API that nobody has asked for. The helper stays private and the public surface does not change. Every put method and remove keep their names, parameter lists, void return and annotations. The getters are already one-line delegations with nothing to merge, so I leave them alone. The constructor and getPrefsName are not about writing at all.

Behaviour must stay exactly the same, and it does. Today putString("theme", "dark") opens one editor, puts the key, and applies. An immediate getString("theme", null) returns "dark" from memory. With the helper, the call still opens exactly one editor, the action puts "theme" to "dark" on it, and apply() runs once, so the same read returns "dark". Likewise remove("theme") followed by getString("theme", "light") gives "light" today, because the key is gone from memory. Under the helper the action calls editor.remove("theme"), apply() runs, and the read gives "light" again. Each write is still one editor and one change with one apply, never a single editor shared between calls. That means no write can pick up another's pending change.

There is one edge case to watch. Each call to the helper must get its own editor from preferences.edit(), so two threads calling setters at once behave as they do now: each has its own editor and apply. The helper keeps the editor in a local variable, not a field, so this holds. Nulls also pass through untouched. putStringSet still hands the set to the editor exactly as the caller gave it, and the helper adds no copying or checks. The header comment of the class says each setter opens an editor, writes or removes one key, and commits it with apply. That is still true, since the work now happens through the shared helper, so the header needs no change.

Beyond the six method bodies, the only addition is the helper with its interface, placed next to getPreferences so it is read before the setters that use it. No imports are needed: SharedPreferences is already imported, its nested Editor type is reached through it, and NotNull is imported already. The code outside the class probably never touches these private members, and it still has to be checked that no subclass exists. The class is final, so none can.

A test should pin down that behaviour has not shifted. For each type it writes a value and reads it straight back through the matching getter without waiting for the disk: a string, a long such as 42L, an int, a boolean, and a set of two strings. It should also check that remove makes the getter fall back to its default. Since behaviour is meant to be identical, the same test should pass against the current class, which is a useful sign that the refactor changed nothing observable. A test with a mocked SharedPreferences could also check that each setter calls edit() once and apply() once, and never commit().

This is a small structural change. Its value is that the rule about how writes are committed, and the explanation of why reads see writes at once, now live in one place. Any later setter gets both by calling the shared path.

@@ -37,15 +37,26 @@
     return preferences;
   }
 
+  // Every write goes through here: one editor per call, the given change, then apply. apply
+  // updates the in-memory values at once and writes to disk in the background, so an immediate
+  // read sees the new value even before it is saved.
+  private void edit(@NotNull EditorAction action) {
+    SharedPreferences.Editor editor = preferences.edit();
+    action.applyTo(editor);
+    editor.apply();
+  }
+
+  private interface EditorAction {
+    void applyTo(@NotNull SharedPreferences.Editor editor);
+  }
+
   @Nullable
   public String getString(@NotNull String key, @Nullable String defaultValue) {
     return preferences.getString(key, defaultValue);
   }
 
   public void putString(@NotNull String key, @NotNull String value) {
-    // apply updates the in-memory values at once and writes to disk in the background, so an
-    // immediate read sees the new value even before it is saved.
-    preferences.edit().putString(key, value).apply();
+    edit(editor -> editor.putString(key, value));
   }
 
   public long getLong(@NotNull String key, long defaultValue) {
@@ -53,7 +64,7 @@
   }
 
   public void putLong(@NotNull String key, long value) {
-    preferences.edit().putLong(key, value).apply();
+    edit(editor -> editor.putLong(key, value));
   }
 
   public int getInt(@NotNull String key, int defaultValue) {
@@ -61,7 +72,7 @@
   }
 
   public void putInt(@NotNull String key, int value) {
-    preferences.edit().putInt(key, value).apply();
+    edit(editor -> editor.putInt(key, value));
   }
 
   public boolean getBoolean(@NotNull String key, boolean defaultValue) {
@@ -69,7 +80,7 @@
   }
 
   public void putBoolean(@NotNull String key, boolean value) {
-    preferences.edit().putBoolean(key, value).apply();
+    edit(editor -> editor.putBoolean(key, value));
   }
 
   @Nullable public Set<String> getStringSet(@NotNull String key, @NotNull Set<String> defaultValue) {
@@ -77,11 +88,11 @@
   }
 
   public void putStringSet(@NotNull String key, @NotNull Set<String> stringSet) {
-    preferences.edit().putStringSet(key, stringSet).apply();
+    edit(editor -> editor.putStringSet(key, stringSet));
   }
 
   public void remove(@NotNull String key) {
-    preferences.edit().remove(key).apply();
+    edit(editor -> editor.remove(key));
   }
 
   public String getPrefsName(InstanceMeta instanceMeta) {
